Reads that overhang the left end of the consensus have negative padded positions in the ACE file. They are written with no leading '*', so they line up wrongly with the other reads in the same contig's FASTA output. Every read in a contig should keep its true offset from the others.

When writing each contig, the code prefixes every read with `read.paddedConsensusPosition` asterisks, using a plain `i < paddedConsensusPosition` loop. That works while every position is zero or positive. For a negative position the loop never runs. The read starts in column zero as though it began at the consensus start, and the other reads are not pushed right to make room. The distance between reads in the output then no longer matches the distance on the padded consensus. Overhanging reads at the left end of a contig are common in assembler output, so this is probably not a rare case.

Take read A at -2 with sequence ACGTAC and read B at 3 with GT. Today A comes out as "ACGTAC" and B as "***GT", only 3 columns apart, though they are 5 positions apart. I want one offset per contig: the smaller of zero and the lowest `paddedConsensusPosition` among its reads. Each read is then padded by its position minus that offset. In the example the offset is -2, so A gets no padding and B gets five asterisks: "*****GT".

I clamp the offset at zero rather than always normalising to the smallest position. That way a contig with no negative positions produces exactly what it produces now. The documented "***ACGT" example for a read at position 3 still holds, and existing output files do not change. Normalising to the minimum would be tidier, but it would shift every contig whose leftmost read is at 1 or more, and nothing asked for that.

The offset is computed in a separate pass over `retrievedContig.reads` before the writing loop, because the padding for the first read already depends on every read in the contig. A contig with no reads keeps an offset of 0 and writes nothing, as before. The inline example comment and the header description of the shift both need updating so they describe the extra shift. A test should pin three cases: a contig with one negative and one positive read, checking that both keep their true distance; a contig with only positive positions, checking that the output is unchanged; and a read at exactly 0 next to one at -1, which should get one asterisk.

@@ -1,6 +1,8 @@
 /*
  * Reads an ACE assembly file and writes one FASTA file per contig, with each read shifted right by
- * '*' characters to its position on the padded consensus. A CO line starts a new Contig. Each AF
+ * '*' characters to its position on the padded consensus; when any read in a contig starts at a
+ * negative padded position, all of that contig's reads get the same extra shift so the leftmost
+ * one begins at column zero. A CO line starts a new Contig. Each AF
  * line after it adds a Read to that contig's ordered list and name lookup. An RD line finds its
  * Read by name in the current contig and fills its sequence from the lines below it. AF and RD
  * lines always act on the most recent CO contig, so a CO line must come before them. Once the
@@ -89,10 +91,19 @@
             for(Contig retrievedContig:contigsVec){
                 StringBuffer outputBuf = new StringBuffer() ;
                 File outputFile = new File("c:\\tmp\\"+retrievedContig.name+".fasta") ;
+                // Reads that start left of the consensus have negative padded positions, so every
+                // read is shifted by the same extra amount to bring the leftmost read to column
+                // zero; with no negative positions the extra shift is zero.
+                int leftShift = 0 ;
+                for(Read read:retrievedContig.reads){
+                    if(read.paddedConsensusPosition < leftShift)
+                        leftShift = read.paddedConsensusPosition ;
+                }
                 for(Read read:retrievedContig.reads){
                     outputBuf.append(">"+read.name+"\n") ;
-                    // A read at padded position 3 with sequence ACGT is written as "***ACGT".
-                    for(int i=0;i<read.paddedConsensusPosition;i++)
+                    // A read at padded position 3 with sequence ACGT is written as "***ACGT";
+                    // if another read in the contig sits at -2, it becomes "*****ACGT".
+                    for(int i=0;i<read.paddedConsensusPosition-leftShift;i++)
                         outputBuf.append("*") ;
                     outputBuf.append(read.sequence+"\n") ;
                 }
